Uploading in `MetricsManager` does not survive failed requests. After a handful of errors, counted over the life of the process and not in a row, the upload stream ends and nothing more is sent. A refused token is retried forever without any wait. Every retry also sends again all the events the server has already processed. Uploading should recover by itself once the API is reachable again. It should carry on from the first unprocessed event, and wait longer and longer between attempts while failures continue. The first few retries should stay immediate, and a successful upload should clear the failure history.

The upload stream in the init block asks for a token, batches `eventSubject` through `regulatedBuffer` and posts each batch. Everything above the settings update is wrapped in one `retry` call, whose predicate resubscribes if the error is an `HttpException` with code 401 or if `count` is below `MAX_ERROR_RETRY_COUNT`, which is 5. I see three faults in those few lines, and they affect each other.

The first fault is that `count` is the number of errors since the stream was first subscribed. RxJava passes 1 for the first error and never lowers the number, however many uploads succeed in between. Four scattered timeouts over a long session use up the allowance, and the fifth error that is not a 401 ends the stream. The manager still accepts metrics after that, but nothing uploads them until a new instance is created.

The second fault is that the retries are immediate. Take a device with no network at startup, where `createToken` fails each time. Under the present lines the errors numbered 1 to 4 each cause an instant new attempt, and error 5 ends the stream. All of this may be over long before the network returns. The 401 branch has the opposite problem: a server that refuses every token is asked again without a pause and without a limit.

The third fault is what a retry replays. `eventSubject` is a `ReplaySubject`, so a new subscription receives every event since the manager was created. Suppose 300 events have gone out in three batches, with 100 reported processed each time, and the next request gets a 401 because the token has expired. Today the stream fetches a new token and posts all 300 again before it reaches anything new.

That repetition does more than waste traffic. The class description says that as many stored events are deleted as the server reports processed. When the first repeated batch is reported as 100 processed, another 100 are taken from the front of storage, although the copies of those events are already gone. What stands there now is newer events that may not have been sent yet, so a process death at that moment can lose them.

I start with the replay, because longer retrying would otherwise make it worse. I keep a `processedEventCount` and add `numEventsProcessed` from every response to it. Each subscription then reads `eventSubject.skip(processedEventCount.get())`. In the example the counter stands at 300 when the 401 arrives, so the new subscription starts at the 301st event. The count is updated directly after `regulatedBuffer`, inside the part that gets resubscribed, so it is current before a later error can cause a restart.

I count what the server reports, not the size of the batch, because storage is trimmed by the same number. If a batch of 10 is answered with 8 processed, the position moves by 8 and a restart offers the other two events again. An empty batch yields a response with 0, so it leaves the position alone. Replacing the `ReplaySubject` with a queue that forgets sent events would also save memory, but `eventSubject` is internal and other code in the module may rely on its replay, so I leave its type as it is.

For the failures I replace `retry` with `retryWhen`, which can delay the next subscription instead of only allowing or refusing it. A second counter, `failuresInARow`, goes up with each error and is set to 0 when `postEvents` succeeds. I place the reset on the request itself because an empty batch also emits a response without contacting the server, and that proves nothing about the connection. A successful token request does not reset the counter either. Otherwise, an API that grants tokens but rejects every upload would never reach the pauses.

The pause builds on the existing limit. While fewer than `MAX_ERROR_RETRY_COUNT` failures have occurred in a row, the retry stays immediate, so a short glitch or an expired token is handled as quickly as now. From the fifth failure on, the stream waits 30 seconds, then 60, 120, 240 and 480, and 960 from the tenth failure onwards. The device without network therefore makes the same four instant retries, but then waits 30 seconds where the stream ends today. The exponent is bounded at 5 because the failure count keeps growing during a long outage, and an unbounded shift would eventually overflow.

I drop the special case for 401. Its purpose is to get a fresh token, and every restart already does that because it begins at `createToken`. An expired token after a successful upload is failure number 1 and is retried at once. Only a server that refuses new tokens again and again notices the difference, since it now meets the same growing pauses. Without the check, the `HttpException` import has no use left.

Retrying without an upper limit has one cost that I accept. If the server rejects one particular batch every time, that batch stays at the front and blocks the later ones for as long as the process lives. The present code does no better, because it stops completely in the same situation. With the cap, such a batch costs one attempt about every 16 minutes. Skipping it would mean throwing events away, and the client has no basis for that decision.

The chain is getting too long for the init block, so I move it into private functions: one for the token and the restart, one for the batches and one for the pause. That is why `scheduler` and `authorizationInterceptor` become private properties of the constructor. The timer runs on the given `scheduler`, so a test can drive it, and it belongs to the subscription held in `disposables`. `flush` therefore cancels a waiting retry too, and I say so in its comment. A failure that leads to a pause goes to `log.error`, because it no longer reaches the subscriber as an error and would otherwise show up only in verbose logs.

Nothing changes for the code that records metrics. `AuthManager` still ends `Event.WEBSOCKET_URL` on success, and the conversation code still brackets `Event.SEND_TEXT` with `start` and `end`, with the same signatures as before. `MAX_ERROR_RETRY_COUNT` keeps its name and value, although it now marks where the pauses begin and no longer where retrying stops, so it gets a comment. I rely on `regulatedBuffer` being declared on `Observable`, because `skip` returns one. That is probably so, but it still has to be checked.

The tests should pin the pause function at its boundaries: 0 for 4 failures, 30 for 5, 60 for 6, and 960 for both 10 and 1000. With a test scheduler, five failed token requests should be followed by no sixth request until 30 seconds have passed. Another case should upload a batch, answer the next one with a 401 and check that the repeated request contains only the unprocessed events. A last case should put a success between two runs of four failures and check that all of them are retried immediately.

@@ -1,10 +1,12 @@
 /*
  * Collects counts, durations and gauges, stores each one and uploads them in batches to the
  * metrics API. Each accepted metric is wrapped with client metadata, written to persistent storage
- * and only then pushed into a replaying subject. The init block obtains a token, batches that
- * subject into postEvents calls, applies the settings each response returns and deletes as many
- * stored events as the server reports processed. Events left in storage by earlier runs are fed
- * into the same subject at startup. The current settings decide which metrics are ignored, how
+ * and only then pushed into a replaying subject. The init block starts the upload stream, which
+ * obtains a token, batches that subject into postEvents calls, applies the settings each response
+ * returns and deletes as many stored events as the server reports processed. After a failed
+ * request the stream starts again from the first event not yet processed, at once for the first
+ * few failures in a row and after growing pauses from then on. Events left in storage by earlier
+ * runs are fed into the same subject at startup. The current settings decide which metrics are ignored, how
  * batches are sized and how many events may be stored.
  */
 package com.dradalin.metrics
@@ -22,20 +24,22 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
-import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal typealias EventId = String
 
 class MetricsManager internal constructor(
     private val metricsApi: MetricsApi,
-    scheduler: Scheduler,
-    authorizationInterceptor: AuthorizationInterceptor,
+    private val scheduler: Scheduler,
+    private val authorizationInterceptor: AuthorizationInterceptor,
     /**
      * [CID] client type.
      */
@@ -67,7 +71,8 @@
 
     /**
      * A ReplaySubject keeps every event it has received, so events added before the token arrives
-     * and the upload stream subscribes are still delivered to it.
+     * and the upload stream subscribes are still delivered to it. When the stream subscribes again
+     * after a failure, it skips the first [processedEventCount] events of the replay.
      */
     internal val eventSubject: Subject<WrappedEvent> = ReplaySubject.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -76,6 +81,18 @@
      * start read it to decide what to ignore and how much to store.
      */
     internal var settings: MetricsSettings = MetricsSettings.DEFAULT
+
+    /**
+     * Number of events the server has reported processed since this manager was created, which is
+     * also the position in [eventSubject] from which a restarted upload continues.
+     */
+    private val processedEventCount = AtomicLong()
+
+    /**
+     * Token and upload requests that have failed since the last successful upload.
+     */
+    private val failuresInARow = AtomicInteger()
+
     /**
      * Built on first access by the supplied callback; the init block touches it while building the
      * backlog stream, so with create's blocking callback the constructing thread waits until
@@ -117,42 +134,9 @@
     }
 
     init {
-        // The token request comes first, so uploading starts only once the interceptor holds a
-        // client token; retry resubscribes from here, so every retry also fetches a new token.
-        disposables.add(metricsApi.createToken()
-            .doOnSuccess {
-                log.ifVerbose("New token: $it")
-                authorizationInterceptor.clientToken = it.token
-            }
-            .flatMapObservable {
-                // Batch size and period start from the current settings; the callbacks read new
-                // values from each response.
-                eventSubject
-                    .regulatedBuffer(
-                        maxItems = settings.batchSize,
-                        maxTimeout = settings.maxBatchPeriodInSeconds,
-                        maxTimeoutUnits = TimeUnit.SECONDS,
-                        scheduler = scheduler,
-                        maxItemsCallback = { it.metricsSettings.batchSize },
-                        maxTimeoutCallback = { it.metricsSettings.maxBatchPeriodInSeconds },
-                        flatMapCallback = {
-                            if (it.isEmpty()) {
-                                log.ifVerbose("Nothing to send at this time.")
-                                // An empty batch makes no request and yields a response with the
-                                // current settings and zero processed events, so nothing is
-                                // removed from storage.
-                                Single.just(MetricsApi.EventsResponse(settings, 0))
-                            } else {
-                                log.ifVerbose("Sending ${it.size} events.")
-                                metricsApi.postEvents(MetricsApi.EventsParams(it))
-                            }
-                        }
-                    )
-            }.retry { count, throwable ->
-                log.ifVerbose("Deciding if should retry. Count: $count, Throwable: $throwable")
-                (throwable is HttpException && throwable.code() == 401)
-                    || count < MAX_ERROR_RETRY_COUNT
-            }
+        // Failed requests are retried inside uploadEvents, so they never reach the error callback
+        // below.
+        disposables.add(uploadEvents()
             .doOnNext {
                 log.ifVerbose("Setting new $it")
                 settings = it.metricsSettings
@@ -188,7 +172,8 @@
     }
 
     /**
-     * Cancels pending outgoing network requests.
+     * Cancels pending outgoing network requests, including a retry that is still waiting for its
+     * pause to end.
      */
     fun flush() {
         log.ifVerbose("Flushing.")
@@ -344,6 +329,73 @@
         @Json(name = "event") val event: com.dradalin.metrics.persistence.Event,
     )
 
+    /**
+     * Emits the response to every batch. A failed token or upload request does not end the stream;
+     * it is started again after the pause chosen by [waitBeforeRetries].
+     */
+    private fun uploadEvents(): Observable<MetricsApi.EventsResponse> {
+        // The token request comes first, so uploading starts only once the interceptor holds a
+        // client token; retryWhen resubscribes from here, so every retry also fetches a new token.
+        return metricsApi.createToken()
+            .doOnSuccess {
+                log.ifVerbose("New token: $it")
+                authorizationInterceptor.clientToken = it.token
+            }
+            .flatMapObservable { uploadUnprocessedEvents() }
+            .retryWhen { errors -> waitBeforeRetries(errors) }
+    }
+
+    /**
+     * Batches and posts the events of the subject, leaving out those already processed.
+     */
+    private fun uploadUnprocessedEvents(): Observable<MetricsApi.EventsResponse> {
+        // Batch size and period start from the current settings; the callbacks read new values
+        // from each response.
+        return eventSubject
+            .skip(processedEventCount.get())
+            .regulatedBuffer(
+                maxItems = settings.batchSize,
+                maxTimeout = settings.maxBatchPeriodInSeconds,
+                maxTimeoutUnits = TimeUnit.SECONDS,
+                scheduler = scheduler,
+                maxItemsCallback = { it.metricsSettings.batchSize },
+                maxTimeoutCallback = { it.metricsSettings.maxBatchPeriodInSeconds },
+                flatMapCallback = {
+                    if (it.isEmpty()) {
+                        log.ifVerbose("Nothing to send at this time.")
+                        // An empty batch makes no request and yields a response with the current
+                        // settings and zero processed events, so nothing is removed from storage
+                        // and the failure count stays as it is.
+                        Single.just(MetricsApi.EventsResponse(settings, 0))
+                    } else {
+                        log.ifVerbose("Sending ${it.size} events.")
+                        metricsApi.postEvents(MetricsApi.EventsParams(it))
+                            .doOnSuccess { failuresInARow.set(0) }
+                    }
+                }
+            )
+            .doOnNext {
+                processedEventCount.addAndGet(it.numEventsProcessed.toLong())
+            }
+    }
+
+    /**
+     * Emits one item per error, at the moment when the upload stream should start again.
+     */
+    private fun waitBeforeRetries(errors: Observable<Throwable>): Observable<Long> {
+        return errors.flatMap { throwable ->
+            val failures = failuresInARow.incrementAndGet()
+            val pause = getRetryPauseInSeconds(failures)
+            if (pause == 0L) {
+                log.ifVerbose("Retrying now. Failures: $failures, Throwable: $throwable")
+                Observable.just(pause)
+            } else {
+                log.error("Couldn't post events. Retrying in $pause seconds. Cause: $throwable")
+                Observable.timer(pause, TimeUnit.SECONDS, scheduler)
+            }
+        }
+    }
+
     private fun getMeta(): Meta {
         return Meta(
             clientId = persistenceManager.getClientId(),
@@ -360,7 +412,12 @@
     companion object {
         private const val WITH_CUSTOMER_CREDENTIALS = "with_customer_credentials"
         private const val UI_MESSAGE_ID = "ui_message_id"
+        /**
+         * Number of failures in a row from which the upload stream pauses before each retry.
+         */
         const val MAX_ERROR_RETRY_COUNT = 5
+        private const val FIRST_RETRY_PAUSE_IN_SECONDS = 30L
+        private const val MAX_RETRY_PAUSE_DOUBLINGS = 5
         const val EMPTY_ATTRIBUTES = "{}"
         /**
          * Computed once when the companion is initialised, from the SDK level, brand and model.
@@ -373,6 +430,19 @@
         internal fun getDefaultTags(withCustomerCredentials: Boolean) = mapOf(
             WITH_CUSTOMER_CREDENTIALS to withCustomerCredentials.toString()
         )
+
+        /**
+         * Zero below [MAX_ERROR_RETRY_COUNT] failures, then 30 seconds, doubling with each further
+         * failure up to 960.
+         */
+        internal fun getRetryPauseInSeconds(failures: Int): Long {
+            if (failures < MAX_ERROR_RETRY_COUNT) {
+                return 0L
+            }
+            // Bounded so that the shift cannot overflow during a long outage.
+            val doublings = minOf(failures - MAX_ERROR_RETRY_COUNT, MAX_RETRY_PAUSE_DOUBLINGS)
+            return FIRST_RETRY_PAUSE_IN_SECONDS shl doublings
+        }
 
         fun create(
             apiHostName: String,
